In a content list, the inserted and modified dates of a reference metadata item appear only as the tooltip of its link. An editor who wants to see how old the entries are has to hover over each one, and the dates are lost on a touch screen or a printed page. Let a metadata policy opt in, through a boolean parameter named "showMetadataDates", to having those dates written as visible text with the metadata item in the list. The parameter defaults to false, and lists that do not set it must render as they do today.

The metadata's dates already exist in this widget, but they have one outlet. updateRMDLinkAndMenu builds a string from the "cm.label.Inserted" and "cm.label.Modified" labels plus the creation and committed dates of rmdPolicy, and hands it straight to rmdLink.setTitle. Nothing keeps the string afterwards. When the metadata cell is written, it gets a non-breaking space, the rendered link and the closing cell tag, so the dates reach the reader only through the link's title.

A title suits an occasional check and is poor for scanning. Someone looking for stale entries in a long list needs the dates side by side. Not every list wants the extra line, though, since it makes each metadata row taller. That points to an opt-in setting with a default of false, so that existing pages stay as they are until somebody asks for the dates.

The setting belongs on the metadata policy, because the dates describe the metadata and not the content it refers to. PolicyUtil.getParameterAsBoolean, which this class already uses, takes a name, a default and a policy, so "showMetadataDates" with false and rmdPolicy fits without new machinery. Reading it from the referred content would be worse: that content may be missing while the metadata row is still shown, and the choice would then depend on something unrelated to the dates.

I want to read the parameter inside updateRMDLinkAndMenu, next to the place where the string is made. That method probably runs again when a newer committed version of the metadata is picked up, and in that case the text, the title and the setting all have to follow the new policy together. Reading the setting once at start-up and the dates somewhere else would leave two pieces of state to keep in step. One nullable field is enough: rmdDates holds the text when it is wanted and null otherwise. The title and the visible text share one string, so they cannot disagree.

For the output I prefer a small protected method, renderRMDDates, called right after the link inside the content cell. It has the same parameters and exceptions as renderRMDTools, so a subclass can restyle the dates without copying the table code. I know OContentListEntryBasePolicyWidget extends this class, so that kind of hook has a likely user. A separate table row would be the alternative, but the layout depends on cells spanning rows, and one more row would disturb that; a div inside the existing cell leaves the structure alone.

Take a metadata item created on 3 March and committed on 9 March. Today the link's title carries both dates and the cell ends directly after the link, whatever parameters the policy has. With "showMetadataDates" set to true, the title is the same string and the cell also contains a div of class dates holding that string, between the link and the closing tag. With the parameter absent or false, rmdDates is null, renderRMDDates prints nothing, and the markup is the same as now.

A few edges matter. If a subclass replaces updateRMDLinkAndMenu completely, rmdDates stays null and no dates appear, which is a harmless result. If the metadata is updated from a version that opted in to one that does not, the field is assigned null explicitly, so old text does not linger. A plain entry has no metadata row and is not touched by this. The wording and layout of the string come from getDateString, which was written for a tooltip, so it still has to be checked that it reads well as a line of body text. The dates class probably has no style rule yet; a div starts on its own line without one.

Tests should pin down three things: that a metadata entry without the parameter gives the same cell markup as before, that one with it set to true contains the title's text once inside the div after the link, and that calling updateRMDLinkAndMenu again with a changed policy replaces or clears the text. Creating the widget through its no-argument constructor, as OContextTopPolicyWidget does, needs no change.

@@ -112,6 +112,13 @@
      */
     protected boolean showRMDInfo = false;
 
+    /**
+     * The inserted and modified dates of the metadata as visible text, or null when the metadata
+     * policy's "showMetadataDates" parameter is not true; set by updateRMDLinkAndMenu and written
+     * by renderRMDDates.
+     */
+    protected String rmdDates;
+
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
         // One server instance is used for all lookups, permission checks and icon initialisation
@@ -352,10 +359,19 @@
      */
     protected void updateRMDLinkAndMenu(OrchidContext oc) throws CMException {
         updateLink(rmdPolicy, rmdLink, oc);
-        rmdLink.setTitle(getDateString("cm.label.Inserted",
+
+        String dates = getDateString("cm.label.Inserted",
                 "cm.label.Modified", getCreationDate(rmdPolicy),
-                getCommittedDate(rmdPolicy),oc
-                ));
+                getCommittedDate(rmdPolicy), oc);
+
+        rmdLink.setTitle(dates);
+
+        // The parameter is read together with the dates so that both always come from the same
+        // version of the metadata.
+        boolean showDates = PolicyUtil.getParameterAsBoolean(
+                "showMetadataDates", false, rmdPolicy);
+
+        rmdDates = showDates ? dates : null;
 
         if (entryContainer.showPopupMenu()) {
             String name = rmdPolicy.getContent().getName();
@@ -706,6 +722,8 @@
 
                 rmdLink.render(oc);
 
+                renderRMDDates(device, oc);
+
                 device.println("</td>");
 
                 // THE ENTRY TOOL BUTTONS
@@ -775,6 +793,17 @@
     }
 
     /**
+     * Writes the metadata's dates below its link, inside the same cell; nothing is written unless
+     * the metadata policy asks for visible dates.
+     */
+    protected void renderRMDDates(Device device, OrchidContext oc)
+            throws OrchidException, IOException {
+        if (rmdDates != null) {
+            device.println("<div class='dates'>" + rmdDates + "</div>");
+        }
+    }
+
+    /**
      * The cell holds the popup, then the tool buttons in list order, then the copy button when
      * copy buttons are shown.
      */
